Two handoff cards can end up with the same list identity even though they belong to different deliveries, because the identity is only a hash of the card's `orderDeliveryIds`. Cards that carry equal ids always clash. A lazy list rejects duplicate keys, so the runner's handoff screen fails instead of showing the cards.

The list should show every card it is given, in the given order, whether ids differ, happen to hash alike or repeat. A card whose ids are not shared must keep its identity when other cards appear, leave or move.

The `LazyColumn` on the handoff screen builds its items from `viewState.content?.handoffCards.orEmpty()` and gives each one the key `cards[index].orderDeliveryIds.hashCode()`. The comment above `ShopperScaffold` states the consequence itself: cards must differ there, because lazy lists reject duplicate keys. Nothing in the list code makes sure that they do differ. When two items with an equal key are laid out together, Compose throws an `IllegalArgumentException`, so the runner loses the whole screen rather than one card.

There are two ways to reach that state. The first is a plain hash collision. A hash code is an `Int` that squeezes a whole collection into 32 bits, and it promises only that equal values have equal hashes, not that different values have different ones. The second is two cards that really carry equal `orderDeliveryIds`, for example if one delivery is split over two cards. Whether the state ever holds such a pair is decided where the cards are built and still has to be checked, but the screen should not depend on it.

Collisions are less exotic here than they sound. `orderDeliveryIds` is probably a list of strings, and a list hash multiplies the running value by 31 before it adds the next element. A string hash works the same way on its characters. A step of one in the last digit of the first id is therefore cancelled by a step of one in the second-to-last digit of the second id. Ids that are issued close together and grouped in pairs are exactly the kind of data that can meet this condition.

Take one card with the ids "101" and "220" and another with "102" and "210". The string hashes are 48626 and 49648 for the first card, and 48627 and 49617 for the second. Both lists then hash to 1558015, so the present lines hand the same key to two unrelated deliveries. With the new lines the keys are the strings "[101, 220]#0" and "[102, 210]#0", which differ, and both cards are shown.

The second example is a repeat: two cards that both hold only the id "7". Their lists are equal, so their hash codes are equal whatever the hash function is, and no better hash would help. Under the new lines the first card gets "[7]#0" and the second "[7]#1". This case is why I want more than a swap of `hashCode()` for `toString()`. That swap would cure the collision between different ids and still leave equal ids to bring the screen down.

The key therefore consists of the text of the ids plus a count of how many earlier cards had the same text. I always append the count, even for the first card. If only repeats had a suffix, a plain text that happened to end in "#1" could meet a suffixed one. With the count always present, everything after the last "#" is the count and everything before it is the text, so two keys are equal only if both parts are equal, and the counting never gives the same text the same number twice.

The simplest alternative is to use the index as the key, or to pass no key at all. Both are unique, but both tie state to a position. If the first card is handed off and leaves, the next card would inherit whatever the list remembers for position 0, and the scroll position could no longer follow a card. Adding the index to the ids has the same flaw, since every key below a departed card would change. Counting only among cards with equal text leaves the key of an unshared card alone when others come, go or move.

Another option is to drop repeats with `distinctBy`. That avoids the exception, but it hides a card that the state asked for, and on a handoff screen a missing card may mean a delivery that the runner cannot finish. I prefer to show both. Passing the `orderDeliveryIds` object itself as the key would also remove collisions, but not repeats. Besides, a lazy list on Android needs keys that can be stored in a `Bundle`, and a `String` safely meets that where an arbitrary collection type might not.

A limit remains for repeated cards. If the first of two cards with the id "7" leaves, the other changes from "[7]#1" to "[7]#0" and takes over the identity of the departed one. With equal ids there is nothing else in the key to tell them apart, so their order is the only basis left. Today that pair cannot be laid out together at all, so this is still an improvement. An empty id collection is covered by the same rule and needs no special case: two such cards get "[]#0" and "[]#1".

Working the count out inside the `key` lambda would mean scanning the earlier cards again for every index, because one index does not by itself reveal how often the ids occurred before it. The keys are therefore computed for the whole list first. I put that step and the `items` call into a small `LazyListScope` extension, so the key list and the card list are built from the same argument and always have the same size. It needs one import, `LazyListScope`. The order of the cards and the `startTimeMs` passed to every `HandoffCard` stay as they are.

I do not wrap the keys in `remember`. The list content block is not a composable context, so remembering would mean lifting the work out of it and caching on the equality of the cards. The work is two passes over what is probably a handful of cards, one to collect the ids and one to build the keys, which does not justify that. The computation simply runs whenever the list content is built, as reading the cards does now. The comment that demands distinct ids becomes false and has to say what the list now accepts.

A test should pin the key rule directly, which is why the key function takes the id values rather than whole card specs and is `internal`. It should check that the pairs "101", "220" and "102", "210" get different keys, and that three equal lists get three different keys. It should also check that removing or moving other cards leaves the key of an unshared card unchanged, and that an empty input gives an empty result. A Compose test with two cards of equal ids, both displayed, would cover the wiring.

@@ -4,6 +4,9 @@
  * error, sheet and card content, and TopNavViewState feeds the trailing actions and an optional
  * alert. Each card stacks a title block with an optional timer, its bag rows, optional parking,
  * vehicle details, circle buttons and a footer that is a button or a slider.
+ *
+ * The list identifies a card by its orderDeliveryIds, so the state of a card stays with it when
+ * other cards come, go or move. Cards that carry the same ids are told apart by their order.
  */
 package com.instacart.shopper.runner.order.handoff
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -56,9 +60,9 @@
     // the list is what collapses the bar; giving either side a different instance would unlink
     // them.
     val scrollBehavior = TopNavigationScrollBehavior.collapsing()
-    // When viewState.content is null there is no sheet delegate and the card list is empty. List
-    // item keys are the hash codes of each card's orderDeliveryIds, so cards must differ there,
-    // because lazy lists reject duplicate keys.
+    // When viewState.content is null there is no sheet delegate and the card list is empty. Cards
+    // may share orderDeliveryIds: handoffCards gives every card an item key of its own, because
+    // lazy lists reject duplicate keys.
     ShopperScaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         loadingSpec = viewState.isLoading.toLoadingSpec(),
@@ -78,13 +82,10 @@
                 content = {
                     @Suppress("NAME_SHADOWING")
                     val viewState = viewState
-                    val cards = viewState.content?.handoffCards.orEmpty()
-                    items(cards.size, { index -> cards[index].orderDeliveryIds.hashCode() }) { index ->
-                        HandoffCard(
-                            spec = cards[index],
-                            startTimeMs = viewState.startTimeMs
-                        )
-                    }
+                    handoffCards(
+                        cards = viewState.content?.handoffCards.orEmpty(),
+                        startTimeMs = viewState.startTimeMs
+                    )
                 }
             )
 
@@ -95,6 +96,47 @@
             }
         }
     )
+}
+
+private fun LazyListScope.handoffCards(
+    cards: List<HandoffCardSpec>,
+    startTimeMs: Long
+) {
+    // The keys are worked out for the whole list up front, because a single card does not tell
+    // whether its orderDeliveryIds already occurred further up.
+    val cardKeys = handoffCardKeys(cards.map { it.orderDeliveryIds })
+
+    items(
+        count = cards.size,
+        key = { index -> cardKeys[index] }
+    ) { index ->
+        HandoffCard(
+            spec = cards[index],
+            startTimeMs = startTimeMs
+        )
+    }
+}
+
+/**
+ * Returns one list item key per entry of [orderDeliveryIds], in the same order. No two keys are
+ * equal, even when entries are equal or merely share a hash code.
+ *
+ * A key is the text of the ids followed by the number of earlier entries with the same text. An
+ * entry whose ids are not repeated therefore keeps its key wherever it stands in the list.
+ */
+internal fun handoffCardKeys(orderDeliveryIds: List<Any?>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    return orderDeliveryIds.map { ids ->
+        val idsText = ids.toString()
+        val occurrence = occurrences.getOrElse(idsText) { 0 }
+        occurrences[idsText] = occurrence + 1
+
+        // The number is appended to the first occurrence too. What follows the last '#' is then
+        // always the number, so a key cannot be mistaken for one made from other ids. Keys are
+        // strings because lazy lists need keys that fit in a Bundle.
+        "$idsText#$occurrence"
+    }
 }
 
 @Composable
